The in-app browser forgets where the user was whenever the activity is recreated. Rotating the device, or the system rebuilding the activity after it was in the background, sends the user back to the page passed in the launching intent. The pages they followed and their back history are lost, so the back key closes the browser instead of stepping back. The page the user was on, and its back history, should survive recreation. The launching url should only be loaded when the browser is opened fresh.

Today onCreate always does the same thing. It reads the extras of the launching intent, takes the "web_url" string and passes it to webView.loadUrl. Nothing is written to the instance state bundle, and savedInstanceState is only handed to super.onCreate. A new WebView is created whenever the activity is recreated, after a configuration change or when the process is brought back. Its back-forward list starts empty, and the first thing it does is load the intent's url again. The navigation the user did inside the browser is gone.

This also defeats the back key handling. onKeyDown calls webView.goBack only while webView.canGoBack is true, and finishes the activity otherwise. Take a user who opens the browser on the start page and follows two links. Today, after a rotation, the WebView holds a single entry for the start page, canGoBack is false, and the first press of back finishes the activity. With state restored, the list holds three entries with the second link's page current. The first back press shows the first link's page, the second shows the start page, and only the third closes the browser.

WebView already offers what is needed. saveState writes its back-forward list into a Bundle and returns null when there is nothing to save. restoreState reads such a Bundle back and returns null when it cannot use it. I put the WebView's state into a bundle of its own and store that under one private key in the activity's outState. I don't let saveState write straight into outState. outState also carries the activity's own view hierarchy state, and a separate bundle keeps the two apart. A fixed key also lets me tell cleanly whether WebView state was saved at all.

I considered declaring configChanges in the manifest so rotation never recreates the activity. That only covers configuration changes, not the process being rebuilt, and it sits outside this class. Save and restore covers both cases and keeps the change where the loading decision already lives.

In onCreate, the intent-based load moves under a condition. A small helper tries to restore first. It returns false when savedInstanceState is null (a fresh start), when the bundle has no entry under the key, or when restoreState returns null. Only then are the extras read and loadUrl called, exactly as now. A fresh launch therefore behaves as it does today, including the existing reliance on the intent carrying extras. I keep the comment about that and reword it to say it applies to a fresh start. setWebViewClient still runs after the loading decision, as it does now, so the client is set up in the same place whichever path was taken.

On the saving side, onSaveInstanceState calls super first and then saveState into a fresh Bundle. It puts that bundle into outState only when saveState returns non-null. If the WebView has no history yet, for example if the activity is torn down before the first page starts loading, nothing is stored. On recreation the helper then finds no entry and falls back to the intent url. That is the same result the user gets today, so it is no regression.

The address field needs no extra work. An EditText with an id keeps its text through the normal view state saving that super.onSaveInstanceState already performs. Whatever WebViewClientImpl writes there should come back with the rest of the views, though that still has to be checked against what the client does when the restored page reloads. The back key code, the click listeners and the stat calls in onPause and onResume stay as they are. The class header comment, which says the activity loads the "web_url" extra, gains a sentence saying a recreated activity restores its page and history instead.

A test should start the activity with a url, load a second url, and recreate it. It should then check that webView.canGoBack is true and that a KEYCODE_BACK through onKeyDown does not finish the activity. A second case should recreate the activity with a saved-state bundle that lacks the key, and check that the intent's url is loaded. The existing test that sends KEYCODE_BACK to onKeyDown keeps its meaning, because that method does not change.

@@ -2,7 +2,8 @@
  * In-app browser: it loads the "web_url" extra in a WebView with JavaScript enabled, beside an
  * address field and a go button. Back, close and reload buttons are each wired to their own
  * listener class. The back key steps through WebView history and finishes the activity only when
- * there is nothing to go back to.
+ * there is nothing to go back to. When the activity is recreated (rotation, process restart) the
+ * WebView's page and back history are restored instead of loading the "web_url" extra again.
  */
 package com.ralvitro.ui;
 
@@ -21,6 +22,9 @@
 
 @SuppressLint({ "SetJavaScriptEnabled", "HandlerLeak", "ShowToast", "ShowToast" })
 public class DecodeWebViewActivity extends Activity {
+	/** Key under which the WebView's history is kept in the saved instance state. */
+	private static final String STATE_WEB_VIEW = "web_view_state";
+
 	WebView webView;
 
 	EditText urlEdit;
@@ -53,13 +57,17 @@
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
 
-		// 获取传递过来的url
-		Bundle bundle = this.getIntent().getExtras();
-		// The launching intent must carry extras, read here with no null check, and "web_url" is
-		// passed straight to loadUrl.
-		String url = bundle.getString("web_url");
+		// On recreation the WebView's own history is put back; only a fresh start loads the url
+		// from the launching intent.
+		if (!restoreWebViewState(savedInstanceState)) {
+			// 获取传递过来的url
+			Bundle bundle = this.getIntent().getExtras();
+			// On a fresh start the launching intent must carry extras, read here with no null
+			// check, and "web_url" is passed straight to loadUrl.
+			String url = bundle.getString("web_url");
 
-		webView.loadUrl(url);
+			webView.loadUrl(url);
+		}
 
 		// Page callbacks from the WebView go to WebViewClientImpl, which gets this activity.
 		webView.setWebViewClient(new WebViewClientImpl(this));
@@ -87,6 +95,27 @@
 		return res;
 	}
 
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		return webView.restoreState(webState) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		// saveState returns null when there is no history worth keeping.
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
